The queries over the laid-out message list assume that item 0 on screen is message 0. If a list shows a header or loading row ahead of the messages, every lookup is off by that many places: the wrong post is picked, the wrong ids and indices come back, and the check for remaining messages turns false too early. Callers should be able to say, when they construct the query, how many items come before the first message, and get answers about the right messages. A saved viewport should keep its raw scroll index. Callers who give no count must see no difference.

Every kind here takes an item index from the layout and uses it directly as an index into the message list. Kind 0 passes measuredItem.a straight to getOrNull, kind 5 does the same with its own item, and the default kind looks up the row at scrollPosition.b.g(). That is right only when the list holds nothing ahead of the messages. The class has no way to be told otherwise, because its constructor takes only the layout state, the messages and the kind.

The mistake is quiet. With one header row, item 3 displays the message at position 2, yet kind 0 examines the entry at position 3, so its measurements belong to one post and the id it would return belongs to the next. Nothing throws, since getOrNull gives null past the end and a plausible neighbour everywhere else. The header itself, item 0, is treated as though it were the first message.

Kind 1 shows the practical cost best. Take one header, ten messages, and a layout whose last item is 9. That item displays message 8, so message 9 is still to come. The present comparison is 9 against a last index of 9, which gives false, so anything waiting on this value to load or scroll further would probably stop one message early. Once the header is subtracted the comparison is 8 against 9, which gives true.

Kinds 2, 3 and 4 are wrong in a different way, because they filter by range as well. Suppose the same ten messages behind one header, with items 8, 9 and 10 laid out. Kind 4 now drops 10 as out of range and reports a minimum of 8 and a maximum of 9. The messages on screen are really 7, 8 and 9, so the pair should be 7 and 9. The maximum happens to agree, which makes the fault easy to miss at the bottom of a list. Near the top, items 0 to 4 give a maximum of 4 today where 3 is right.

So the need is one number, the count of items ahead of the first message, and one rule that turns an item index into a message index. I take the number as a fourth constructor argument and keep the three-argument constructor, which passes 0. With 0 the subtraction changes nothing for any index from 0 up, so existing construction calls compile and get the values they get now.

I considered having callers shift the results themselves, and it does not work. Kinds 0 and 5 return ids already read from the wrong entries, and kind 1 returns a Boolean, so nothing is left to correct afterwards. Kinds 2 to 4 have filtered against the list size before the caller sees anything. Padding the message list with dummy entries fares no better, since the entries are cast to Post or SavedMessageRow and the list size would then be wrong for every other reader of the state.

Another tempting route is a new kind for lists with a header. The last branch of the switch is a default, so any number not handled above it already means a saved viewport, and claiming one could change a result somebody relies on. It would also need a twin for each of the existing kinds. The count is independent of which value is being asked for, so it belongs beside $kind and not inside it.

The mapping goes in a small private method, toMessageIndex, which subtracts the count and never goes below -1. The floor matters for kind 1. Take two leading items, an empty message list, and only item 0 laid out. Plain subtraction gives -2, the last index of an empty list is -1, and -2 is below -1, so the query would claim that messages remain when there are none. With the floor it compares -1 with -1 and answers false. When the list has at least one message, a layout ending on a leading item gives true, which is correct.

The same -1 works for the other kinds without special cases. getOrNull returns null for it, so kind 0 skips a leading item through its existing null check, kind 5 leaves it out of the ids, and the default kind ends up with a null id. The range filters already refuse negative indices, so a header never appears among the results of kinds 2, 3 and 4.

Kinds 3 and 4 carry identical loops, and both would need the same correction. I move that loop into one private method, inRangeIndices, so that the mapping and the range check sit together and cannot drift apart. The read of ChatUtils2.emptyPosts is there for its class initialisation, and I keep it in the same position: it still happens only for an item whose index is not negative, before the size is checked. The messages are also still read once for each such item, as they are today.

Kind 2 has almost the same loop but does not touch ChatUtils2. Routing it through the shared method would start initialising that class from a query that does not do so now. That is probably harmless, but it is unrelated to leading items, so kind 2 keeps its own loop and only gets the mapped index.

The viewport needs a decision, because it holds both an index and an id. The index sits beside an offset, and both come from the scroll position, so whoever restores it probably hands the pair back to the list as an item position. Shifting the index would then scroll to the wrong row. I leave index and offset raw and map only the lookup: at item 4 behind one header, the viewport keeps index 4 and takes the id from entry 3 where it now takes it from entry 4. If the scroll position rests on the header itself, the id is null.

Callers who supply a count will notice that the numbers from kinds 2, 3 and 4 are message indices and no longer item indices, so I state that in the comment at the top, along with the exception for the viewport. The comments on kinds 1 and 5 and on the default kind also talk about indices in terms that stop being precise, so they need rewording. The count is taken as given, and the field comment says that it is 0 or more.

A test should first pin the old constructor against an explicit count of 0 for every kind. Then, with one leading item and ten messages, it should check that kind 1 is true for last item 9 and false for last item 10, that kind 4 gives 7 and 9 for items 8 to 10, and that kinds 0 and 5 return the id of the entry one place lower. The empty list with two leading items and only the first laid out deserves its own case, as does a viewport resting on the header.

@@ -5,6 +5,10 @@
  * whether messages remain past the last laid-out item. Kinds 2 and 3 give the highest in-range
  * index, kind 4 a Triple, and kind 5 the ids of laid-out posts. Any other kind gives a
  * SavedMessagesViewport. Kinds 0 and 5 cast entries to Post, the default to SavedMessageRow.
+ *
+ * The messages may follow other items, such as a header. $leadingItems says how many, and an item
+ * index maps to the message index that many places lower. Kinds 2, 3 and 4 return message indices,
+ * while the viewport keeps the raw item index. With a count of 0 the two are the same.
  */
 package app.chat;
 
@@ -23,11 +27,42 @@
     public final int $kind;
     public final v1.e0_2 $layoutState$inlined;
     public final x2.c1_2 $messages$delegate;
+    // number of items laid out ahead of the first message, 0 or more
+    public final int $leadingItems;
 
     public TextLayoutQuery(v1.e0_2 layoutState, x2.c1_2 messages, int kind) {
+        this(layoutState, messages, kind, 0);
+    }
+
+    public TextLayoutQuery(v1.e0_2 layoutState, x2.c1_2 messages, int kind, int leadingItems) {
         this.$kind = kind;
         this.$layoutState$inlined = layoutState;
         this.$messages$delegate = messages;
+        this.$leadingItems = leadingItems;
+    }
+
+    // Gives the message index for an item index, or -1 for an item ahead of the first message.
+    // Stopping at -1 keeps kind 1 false for an empty list, whose last index is also -1.
+    private int toMessageIndex(int itemIndex) {
+        return Math.max(itemIndex - this.$leadingItems, -1);
+    }
+
+    // Message indices of the laid-out items, in layout order, without those outside the list.
+    private ArrayList<Integer> inRangeIndices() {
+        x2.d3_2 messagesState = this.$messages$delegate;
+        Iterable items = this.$layoutState$inlined.i().k;
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (v1.k_2 item : (Iterable<v1.k_2>) items) {
+            int index = toMessageIndex(((v1.s_2) item).a);
+            if (index >= 0) {
+                // read for its class initialisation
+                List sharedMessages = ChatUtils2.emptyPosts;
+                if (index < ((List) messagesState.getValue()).size()) {
+                    indices.add(index);
+                }
+            }
+        }
+        return indices;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,7 +81,7 @@
                     int bestVisible = 0;
                     for (v1.k_2 item : (List<v1.k_2>) items) {
                         v1.s_2 measuredItem = (v1.s_2) item;
-                        Post post = (Post) CollectionsKt.getOrNull(messages, measuredItem.a);
+                        Post post = (Post) CollectionsKt.getOrNull(messages, toMessageIndex(measuredItem.a));
                         if (post == null) {
                             continue;
                         }
@@ -80,18 +115,19 @@
                 Integer lastIndex = null;
                 v1.k_2 lastItem = (v1.k_2) CollectionsKt.lastOrNull(layoutState.i().k);
                 if (lastItem != null) {
-                    lastIndex = ((v1.s_2) lastItem).a;
+                    lastIndex = toMessageIndex(((v1.s_2) lastItem).a);
                 }
                 // Boxes to a Boolean. It is false when no item is laid out. Otherwise it is true
-                // only when the last item's index is below the list's last index. For example,
-                // last item 9 gives true with 12 messages (last index 11) and false with 10.
+                // only when the last item's message index is below the list's last index. For
+                // example, message index 9 gives true with 12 messages (last index 11) and false
+                // with 10. A leading item counts as -1, so it gives true unless the list is empty.
                 return lastIndex != null && lastIndex.intValue() < CollectionsKt.getLastIndex((List) messagesState.getValue());
             }
             case 2: {
                 Iterable items = layoutState.i().k;
                 ArrayList indices = new ArrayList<>();
                 for (v1.k_2 item : (Iterable<v1.k_2>) items) {
-                    int index = ((v1.s_2) item).a;
+                    int index = toMessageIndex(((v1.s_2) item).a);
                     Integer candidate = index;
                     // Drops indices outside the range 0 to size - 1, so maxOrNull returns null
                     // when no laid-out item maps to a message.
@@ -105,47 +141,13 @@
                 return (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) indices);
             }
             case 3: {
-                Iterable items = layoutState.i().k;
-                ArrayList indices = new ArrayList<>();
-                for (v1.k_2 item : (Iterable<v1.k_2>) items) {
-                    int index = ((v1.s_2) item).a;
-                    Integer candidate = index;
-                    // Same filter and same result as kind 2; the only difference is the extra read
-                    // of ChatUtils2.emptyPosts.
-                    if (index >= 0) {
-                        // read for its class initialisation
-                        List sharedMessages = ChatUtils2.emptyPosts;
-                        if (index >= ((List) messagesState.getValue()).size()) {
-                            candidate = null;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    if (candidate != null) {
-                        indices.add(candidate);
-                    }
-                }
+                // Same filter and same result as kind 2; the only difference is the extra read
+                // of ChatUtils2.emptyPosts in inRangeIndices.
+                ArrayList<Integer> indices = inRangeIndices();
                 return (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) indices);
             }
             case 4: {
-                Iterable items = layoutState.i().k;
-                ArrayList indices = new ArrayList<>();
-                for (v1.k_2 item : (Iterable<v1.k_2>) items) {
-                    int index = ((v1.s_2) item).a;
-                    Integer candidate = index;
-                    if (index >= 0) {
-                        // read for its class initialisation
-                        List sharedMessages = ChatUtils2.emptyPosts;
-                        if (index >= ((List) messagesState.getValue()).size()) {
-                            candidate = null;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    if (candidate != null) {
-                        indices.add(candidate);
-                    }
-                }
+                ArrayList<Integer> indices = inRangeIndices();
                 // Both ends come from the same filtered indices and are null together when none
                 // survive. The middle element is read from layoutState.e.c.g() either way.
                 Comparable minIndex = CollectionsKt.minOrNull((Iterable<Integer>) indices);
@@ -159,9 +161,11 @@
                 for (v1.k_2 item : (Iterable<v1.k_2>) items) {
                     // read for its class initialisation
                     List sharedMessages = ChatUtils2.emptyPosts;
-                    // Leaves out items whose index falls outside the list and posts whose id is
-                    // null. The ids therefore follow layout order and can be fewer than the items.
-                    Post post = (Post) CollectionsKt.getOrNull((List) messagesState.getValue(), ((v1.s_2) item).a);
+                    // Leaves out leading items, items whose message index falls outside the list
+                    // and posts whose id is null. The ids therefore follow layout order and can be
+                    // fewer than the items.
+                    int index = toMessageIndex(((v1.s_2) item).a);
+                    Post post = (Post) CollectionsKt.getOrNull((List) messagesState.getValue(), index);
                     String id;
                     if (post != null) {
                         id = post.id;
@@ -180,11 +184,13 @@
                 int offset = scrollPosition.c.g();
                 // read for its class initialisation
                 LinkedHashMap cache = ImageUtils2.cache;
-                // Reads the same index as the index field above and casts entries to
-                // SavedMessageRow, so this kind needs the state to hold such rows. An index
-                // outside the list leaves id null. The last argument is the negation of
-                // layoutState.c().
-                SavedMessageRow savedMessage = (SavedMessageRow) CollectionsKt.getOrNull((List) messagesState.getValue(), scrollPosition.b.g());
+                // The index above stays a raw item index, as it forms a scroll position together
+                // with offset; only the lookup is shifted past the leading items. Entries are cast
+                // to SavedMessageRow, so this kind needs the state to hold such rows. A leading
+                // item or an index outside the list leaves id null. The last argument is the
+                // negation of layoutState.c().
+                int messageIndex = toMessageIndex(scrollPosition.b.g());
+                SavedMessageRow savedMessage = (SavedMessageRow) CollectionsKt.getOrNull((List) messagesState.getValue(), messageIndex);
                 String id = null;
                 if (savedMessage != null) {
                     id = savedMessage.id;
